Most cases in the callbacks test pin one configuration each, so a wrong result can pass by coincidence. The dialog background is checked for a single color whose lower half is all zero. The label progress is checked in only one order of states. No case drops a slot. The null offset function fails only when a trailing item exists, but nothing shows that it works without one. The outline cut uses a single handle width and a single gap. Each case should also cover a second configuration, so these behaviours are really pinned down.

The test class composes restartable lambdas into a fresh Composer and checks either the emitted tree or the arguments passed on. Each behaviour is exercised in essentially one configuration, so many plausible bugs would still pass. I want to extend the cases, not reshape the helpers that already work.

Start with the alert dialog. The present test composes it with the packed color 0xFF112233L << 32, so the lower 32 bits are zero. It then checks that some background element of the column equals 0xFF112233. That cannot tell "takes the upper half" apart from "truncates the long to an int after shifting". It also cannot tell a hard-coded background from a real one. I will move the long constructor call into a helper that takes only the packed color. A second test can then pass (0xFF445566L << 32) | 0x1234L. Under the current lines, that input would have to be spelled out again in full. With the helper, the expected tree stays "dialog[column[Title, Body, row[no, ok]]]" and the background becomes 0xFF445566, with the 0x1234 dropped.

The existing assertTrue with anyMatch stays as it is. Next to it I add an exact check through a second helper that returns the first background element's value, or null. That is stricter, since it also fails if a background element comes before the expected one. It loosens nothing. I assume the elements from ui.ModifierCompanion.elementsOf are arrays with the name at index 0 and the value at index 1, because the existing lambda reads e[0] and e[1] that way.

For the text field, the current test builds the recording label and the content color inline. It composes UnfocusedEmpty and then Focused into a shared list. The header says every compose call uses a fresh Composer, so no state carries over. The test never shows this, because it only runs one order. If the transition ever animated from the previous state, the focused values might only look right because of what came first. I will move the setup into a helper that composes one state and returns the label's five recorded arguments. The original test builds the same ten-element list from two calls to it, so its assertion is unchanged.

A new test composes Focused first and expects 1f, 1L, 7L, 1f, 1f. It then composes UnfocusedEmpty and expects 0f, 2L, 8L, 0f, 0f, which are the values the first test already records for each state. Last, it checks that composing Focused twice gives equal lists. The helper keeps the content color at 7 when focused and 8 otherwise, so the expected numbers are the ones the file already states.

For the scaffold and slot row, only forms with a top bar and a leading slot are composed today. The column gives "column[top, box[body], bottom]" and the row gives "row[lead, a, b]". Slots are nullable; the scaffold test already passes null in several positions. So a missing top bar and a missing leading slot are natural next cases. With the top bar null, I expect "column[box[body], bottom]". With the leading slot null, I expect "row[a, b]". This pins that a missing slot emits nothing, and that the remaining slots keep their order. The body is rebuilt the same way as in the existing test and wrapped in the same LambdaBlock.

The top bar test ends with a case that passes a trailing item and a null offset function and expects NullPointerException. Its name, "trailing needs its offset", implies the offset is needed only when trailing items exist. Nothing checks the other half of that. I add a case with the same nulls, including the null direction supplier and the null trailing-size argument, but with an empty trailing list. It expects invoke to finish and the placer to record nothing. I use placed.isEmpty() because the existing assertions read placed as a map keyed by Measured. If placement instead touched the offset unconditionally, this case would now catch it.

For the outline cut, the helper records save, the clip's left, right and top, content, and restore. It uses a 200-wide area, a handle 10 high and a gap function that returns 10. For a 20-wide handle the cut runs from 6 to 34, which is gap − 4 to gap + width + 4. Right to left, it is mirrored to 166 and 194.

I will keep the two-argument cut signature, so the three existing calls compile unchanged, and make it delegate to a new three-argument form that takes the gap. Changing every caller would be noisier and gain nothing. The mirrored values all assume the cut is mirrored within the 200-wide area, as the existing right-to-left case shows.

For a 30-wide handle, the cut probably keeps its start at 6 and ends at 44. Right to left, that becomes 156 and 194. For a gap of 20 with the 20-wide handle, the whole cut probably shifts by 10, to 16 and 44. Right to left, that is 200 − 44 = 156 and 200 − 16 = 184.

These values rest on the cut being linear in width and gap. The single data point cannot prove that, which is exactly why the case is worth pinning. The top stays −5 because the handle height is still 10. I will also update the helper's comment, which currently says the gap function always returns 10.

The collectors test leaves the active list holding only focus, after press, focus and the value built from press. It never shows that a later, different press is tracked again and appended after focus. I add one, and expect the list to be focus followed by the new press. Mode 3 is checked with a single value. I add a second collector in that mode that receives 0.5f and then 0.75f, and expect 0.75f to be stored. This shows that each value is forwarded, not only the first one.

Some things stay exactly as they are. The channel case, the mode 9 case and all existing expected values remain. The original dialog assertion is joined by a stricter one. The header comment will gain a sentence saying each case also checks a second configuration, so it stays true.

Edge cases I am careful about follow. An int literal like 0xFF445566 is negative as an int, so I compare with Integer.valueOf to match the boxed Integer the modifier holds. This mirrors how the existing equals call boxes 0xFF112233. The cut overloads differ in arity, so cut(20, unit.Direction.Ltr) cannot resolve to the gap form.

@@ -3,7 +3,9 @@
  * tree they emit or the arguments they pass on. The cases are an alert dialog, a text field's
  * label progress, scaffold and row slots, top-bar placement, an outline's label cut, and flow
  * collectors. kinds turns a node tree into strings, and every compose call uses a fresh Composer
- * on the test application, so no state carries over between calls.
+ * on the test application, so no state carries over between calls. Each case also checks a second
+ * configuration (another color, another state order, a missing slot, an empty layout, another
+ * handle width or gap, further values) so that no expected value is met by chance.
  */
 package app.callbacks;
 
@@ -66,31 +68,75 @@
         return out;
     }
 
+    /**
+     * Composes the alert dialog with ok and no buttons, Title and Body, and the given packed
+     * background color.
+     */
+    private static Node alertDialog(long color) {
+        return compose((c, ch) -> new app.callbacks.ComposableLambda(() -> null, text("ok"), null, text("no"), null,
+            text("Title"), text("Body"), null, color, 0, 0, 0, 0f, null, 1, 0, 0).invoke(c, 0));
+    }
+
+    /** Returns the value of the first background element of the node's modifier, or null. */
+    private static Object background(Node node) {
+        return ui.ModifierCompanion.elementsOf(node.modifier).stream().filter(e -> e[0].equals("background")).map(e -> e[1])
+            .findFirst().orElse(null);
+    }
+
+    @Test
+    public void alertDialogBackgroundUsesOnlyTheUpperBitsOfTheColor() {
+        // Bits in the lower half of the packed color do not reach the background, and a second
+        // color shows that the background is not fixed.
+        Node root = alertDialog((0xFF445566L << 32) | 0x1234L);
+        assertEquals(Arrays.asList("dialog[column[Title, Body, row[no, ok]]]"), kinds(root));
+        assertEquals(Integer.valueOf(0xFF445566), background(root.children.get(0).children.get(0)));
+    }
+
     @Test
     public void alertDialogRestartShowsTitleTextAndBothButtons() {
         // The color 0xFF112233 goes in the upper 32 bits of a long; the expected tree puts Title
         // and Body above a row holding "no" before "ok".
-        Node root = compose((c, ch) -> new app.callbacks.ComposableLambda(() -> null, text("ok"), null, text("no"), null,
-            text("Title"), text("Body"), null, 0xFF112233L << 32, 0, 0, 0, 0f, null, 1, 0, 0).invoke(c, 0));
+        Node root = alertDialog(0xFF112233L << 32);
         assertEquals(Arrays.asList("dialog[column[Title, Body, row[no, ok]]]"), kinds(root));
         Node column = root.children.get(0).children.get(0);
         // The column's background modifier carries those upper 32 bits as the int 0xFF112233.
         assertTrue(ui.ModifierCompanion.elementsOf(column.modifier).stream().anyMatch(e -> e[0].equals("background") && e[1].equals(0xFF112233)));
+        // It is also the first background element of the column.
+        assertEquals(Integer.valueOf(0xFF112233), background(column));
     }
 
     @Test
     public void textFieldRestartGivesTheLabelProgressOfItsPhase() {
+        // Unfocused-empty is composed first and focused second, each on its own Composer.
+        List<Object> seen = new ArrayList<>(labelArgs(InputState.UnfocusedEmpty));
+        seen.addAll(labelArgs(InputState.Focused));
+        // Unfocused-empty yields 0f, color 2, content color 8, 0f, 0f; focused yields 1f, color 1,
+        // content color 7, 1f, 1f.
+        assertEquals(Arrays.asList(0f, 2L, 8L, 0f, 0f, 1f, 1L, 7L, 1f, 1f), seen);
+    }
+
+    /**
+     * Composes the text field content once in the given state, with colors 1 and 2 and a content
+     * color of 7 when focused and 8 in any other state, and returns the first five arguments the
+     * label receives.
+     */
+    private static List<Object> labelArgs(InputState state) {
         List<Object> seen = new ArrayList<>();
         // Records the first five arguments each time the label is composed.
         lambda.RestartableLambda content = new ComposableLambda(1, true,
             (kotlin.jvm.functions.Function7) (p, color, cc, ph, ps, c, ch) -> seen.addAll(Arrays.asList(p, color, cc, ph, ps)));
-        // The content color is 7 when focused and 8 in any other state.
-        ContentColorLambda contentColor = (state, c, ch) -> state == InputState.Focused ? 7L : 8L;
-        compose((c, ch) -> new ContentRenderer(new InputTransition(), InputState.UnfocusedEmpty, 1L, 2L, contentColor, true, content, 0).invoke(c, 0));
-        compose((c, ch) -> new ContentRenderer(new InputTransition(), InputState.Focused, 1L, 2L, contentColor, true, content, 0).invoke(c, 0));
-        // Unfocused-empty yields 0f, color 2, content color 8, 0f, 0f; focused yields 1f, color 1,
-        // content color 7, 1f, 1f.
-        assertEquals(Arrays.asList(0f, 2L, 8L, 0f, 0f, 1f, 1L, 7L, 1f, 1f), seen);
+        ContentColorLambda contentColor = (s, c, ch) -> s == InputState.Focused ? 7L : 8L;
+        compose((c, ch) -> new ContentRenderer(new InputTransition(), state, 1L, 2L, contentColor, true, content, 0).invoke(c, 0));
+        return seen;
+    }
+
+    @Test
+    public void textFieldLabelProgressDoesNotCarryOverBetweenCompositions() {
+        // Focused first and unfocused-empty second gives the same arguments as the other order.
+        assertEquals(Arrays.asList(1f, 1L, 7L, 1f, 1f), labelArgs(InputState.Focused));
+        assertEquals(Arrays.asList(0f, 2L, 8L, 0f, 0f), labelArgs(InputState.UnfocusedEmpty));
+        // Composing the same state again gives the same arguments again.
+        assertEquals(labelArgs(InputState.Focused), labelArgs(InputState.Focused));
     }
 
     @Test
@@ -111,6 +157,20 @@
         compose((c, ch) -> new ComposeRenderLambda(label, 0.5f, null, null, 1f, 2f, 0).invoke(c, 0));
         // This form passes 0.5, 1 and 2 to the label as its first, fourth and fifth arguments.
         assertEquals(Arrays.asList(0.5f, 1f, 2f), five);
+    }
+
+    @Test
+    public void scaffoldAndSlotRestartsSkipMissingSlots() {
+        ComposableLambda body = new ComposableLambda(2, true,
+            (kotlin.jvm.functions.Function3) (padding, c, ch) -> ((Composer) c).emit("text", null).props.put("text", "body"));
+        // Without a top bar the boxed body comes first and the bottom bar stays after it.
+        Node scaffold = compose((c, ch) -> new ColumnContentLambda(null, null, text("bottom"), null, null, 0, 0, 0, null,
+            new LambdaBlock(body), 0).invoke(c, 0));
+        assertEquals(Arrays.asList("column[box[body], bottom]"), kinds(scaffold));
+
+        // Without a leading slot the row holds a and b only, a before b.
+        Node slots = compose((c, ch) -> new ComposeRenderLambda(0, text("a")::invoke, null, null, text("b")::invoke, null, null).invoke(c, 0));
+        assertEquals(Arrays.asList("row[a, b]"), kinds(slots));
     }
 
     /** A content block as the Scaffold takes it. */
@@ -142,11 +202,26 @@
             new ArrayList<>(), new ItemPosition(1), 0, 0, null, null, 0, 0, null, new ArrayList<>(Arrays.asList(trailing)), null).invoke(new Placer()));
     }
 
+    @Test
+    public void topBarWithoutTrailingItemsNeedsNoOffset() {
+        // With no trailing item the offset and direction functions may be null: placing finishes
+        // and places nothing.
+        Placer placer = new Placer();
+        new PlaceItemsLambda(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ItemPosition(1), 0, 0,
+            null, null, 0, 0, null, new ArrayList<>(), null).invoke(placer);
+        assertTrue(placer.placed.isEmpty());
+    }
+
+    /** Records one outline draw as the three-argument form does, with a gap of 10. */
+    private static List<Object> cut(float handleWidth, unit.Direction direction) {
+        return cut(handleWidth, 10f, direction);
+    }
+
     /**
      * Records the canvas calls of one outline draw over a 200×50 area: save, then the clip's left,
      * right and top, then content, then restore.
      */
-    private static List<Object> cut(float handleWidth, unit.Direction direction) {
+    private static List<Object> cut(float handleWidth, float gap, unit.Direction direction) {
         List<Object> calls = new ArrayList<>();
         graphics.Canvas canvas = new graphics.Canvas() {
             public void save() { calls.add("save"); }
@@ -154,9 +229,9 @@
             public void clipRect(float l, float t, float r, float b, int op) { calls.addAll(Arrays.asList(l, r, t)); }
         };
         DrawState state = new DrawState(canvas, Sizes.pack(200, 50));
-        // The handle is the given width by 10 high, the gap function returns 10 for either
-        // direction, and density is 1.
-        new CursorHandleDrawer(Sizes.pack(handleWidth, 10), dir -> 10f).invoke(new NodeDrawScope(new DrawingCache(state), 1f, direction) {
+        // The handle is the given width by 10 high, the gap function returns the given gap for
+        // either direction, and density is 1.
+        new CursorHandleDrawer(Sizes.pack(handleWidth, 10), dir -> gap).invoke(new NodeDrawScope(new DrawingCache(state), 1f, direction) {
             @Override
             public void drawContent() {
                 calls.add("content");
@@ -173,6 +248,17 @@
         assertEquals(Arrays.asList("save", 166f, 194f, -5f, "content", "restore"), cut(20, unit.Direction.Rtl));
         // A zero-width handle draws the content without any save, clip or restore.
         assertEquals(Arrays.asList("content"), cut(0, unit.Direction.Ltr));
+    }
+
+    @Test
+    public void outlineCutFollowsTheHandleWidthAndTheGap() {
+        // A 30 wide handle keeps the cut's start at 6 and moves its end to 44, mirrored to
+        // 200 − 44 = 156 and 200 − 6 = 194 right to left.
+        assertEquals(Arrays.asList("save", 6f, 44f, -5f, "content", "restore"), cut(30, unit.Direction.Ltr));
+        assertEquals(Arrays.asList("save", 156f, 194f, -5f, "content", "restore"), cut(30, unit.Direction.Rtl));
+        // A gap of 20 instead of 10 shifts the whole cut by 10: 16 to 44, mirrored to 156 and 184.
+        assertEquals(Arrays.asList("save", 16f, 44f, -5f, "content", "restore"), cut(20, 20f, unit.Direction.Ltr));
+        assertEquals(Arrays.asList("save", 156f, 184f, -5f, "content", "restore"), cut(20, 20f, unit.Direction.Rtl));
     }
 
     @Test
@@ -187,11 +273,21 @@
         interactions.emit(focus, null);
         interactions.emit(new p.o(press), null);
         assertEquals(Arrays.asList(focus), active);
+        // A fresh press after that is tracked again, after focus.
+        p.n_2 again = new p.n_2();
+        interactions.emit(again, null);
+        assertEquals(Arrays.asList(focus, again), active);
 
         float[] animated = {0};
         // Mode 3 passes the emitted value on to the callback, which stores 0.25.
         new StateCollector(new m0.q0_2(v -> animated[0] = v), 3).emit(0.25f, null);
         assertEquals(0.25f, animated[0], 0f);
+        // Every later value is passed on as well, so the last one is what remains stored.
+        StateCollector animator = new StateCollector(new m0.q0_2(v -> animated[0] = v), 3);
+        animator.emit(0.5f, null);
+        assertEquals(0.5f, animated[0], 0f);
+        animator.emit(0.75f, null);
+        assertEquals(0.75f, animated[0], 0f);
 
         Channel channel = ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         // Mode 1 sends the value into the channel, and its capacity of 1 lets the send finish
